A hired ghost does not kite. Between 8.5 and 10 blocks from its target it stops moving and stands still, which makes it an easy target. When it is too close and the straight-back retreat is blocked by a wall or a ledge, it stays pinned in place.

Hired ghosts should circle the target while they hold range, switching direction now and then so their path is hard to predict. When backing straight off is not possible, they should slide out sideways.

Non-hired ghosts keep their current sprint-to-melee behaviour.

The goal decides every 8 ticks how a ghost moves toward its target. For a hired ghost there are three distance bands. Beyond 10 blocks (distSq over ATTACK_RANGE_SQ, 100) it sprints in at 1.45. Under 8.5 blocks (distSq under APPROACH_STOP_SQ, 72.25) it asks navigation for a point 2 blocks straight away from the target and backs off at 1.2. In between it calls the stop method on navigation and does nothing else. The class comment calls this kiting, but in the band where the ghost spends most of its time it is just a still target.

The retreat branch has a second problem. It ignores the boolean that the point-move call returns. If the point 2 blocks behind the ghost is inside a wall or over a drop with no path, navigation finds nothing. The next decision, 8 ticks later, asks for the same blocked point again. A ghost backed against a wall stays at melee range indefinitely, which defeats the point of the standoff distance.

My plan is to make the ghost orbit. While it holds range, each decision sends it to the next point on a circle around the target. The circle radius is the midpoint of the hold band, 9.25 blocks. Each step is a fixed arc length of 2.5 blocks, so the angle per step is 2.5 / 9.25, about 0.270 radians. I rotate the horizontal unit vector from the target to the ghost by that angle, signed by the current orbit direction, scale it by the radius, and add it to the target's position. The height stays at the ghost's own y. Because the point always lies on the 9.25 circle, one helper serves two purposes. From under 8.5 blocks it moves the ghost sideways and outward together, and inside the band it keeps the ghost near the middle.

I chose a point on the circle rather than a sideways offset from the ghost's current position. The current retreat code already does the offset thing, scaling a direction vector and adding it to the ghost's position. A pure tangent step, though, drifts outward every time. At 9.9 blocks a 2-block tangent step lands at about 10.1, past ATTACK_RANGE. The next decision would then switch to sprinting in, and the ghost would flip between approach and hold. That flipping is exactly what the 1.5-block gap in the band is meant to prevent. Measuring from the target keeps the radius fixed. I also use the arc angle instead of a raw offset so the step length does not depend on where in the band the ghost is.

The direction has to change, or the ghost's path is easy to predict. I keep a count of hold decisions and reverse the orbit once the count reaches a small constant of 5. With decisions every 8 ticks, that is about every 40 ticks of holding. The count resets when the ghost leaves the band to sprint in. It also resets whenever a blocked side forces a reversal, so the forced turn does not run straight into a scheduled one. The direction and the count both reset when the goal stops, next to the existing navTimer reset. Each new engagement then starts the same way.

Blocked paths are handled by a second helper. It tries the orbit in the current direction, and if navigation reports no path it reverses and tries once more. In the hold band, if neither side works, the ghost stops as it does today. So the worst case is no worse than the current behaviour. In the retreat branch I now check the return value of the straight-back move. Only when that move fails do I fall back to the two-way orbit, and then to stop. An orbit point at 9.25 blocks from inside 8.5 is a move outward as well as sideways. That is the nearest thing to a retreat available when the space behind the ghost is closed. The orbit speed is 1.1, a little under the backpedal speed of 1.2, so hired ghosts move noticeably slower while circling than while sprinting.

Here is an example in the hold band. The target is at the origin and the ghost is at (9, 64, 0), so distSq is 81. Today the ghost stops and stays there. After the change, the first hold decision counts 1, the direction is +1, and the unit vector is (1, 0). With cos 0.2703 ≈ 0.9637 and sin ≈ 0.2670, the orbit point is about (8.91, 64, 2.47). That is 9.25 blocks from the target and about 2.5 blocks along the arc. By the fifth hold decision the direction flips and the ghost starts back the other way.

Here is an example in the retreat band. The ghost is at (5, 64, 0), so distSq is 25. Today it asks for (7, 64, 0) at speed 1.2. If that point has no path, it asks again every 8 ticks and never gets anywhere. After the change the same request is made first and behaves the same when it succeeds. If it fails, the ghost asks for roughly (8.91, 64, 2.47) at 1.1. If that fails too, it tries the mirror point about (8.91, 64, -2.47), and only then stops.

There is a degenerate case where the ghost is directly above or below the target. The horizontal offset then has zero length. Normalising it would divide by zero, or with the Vec3 normaliser would give a zero vector and a point at the target itself. In that case I use an arbitrary heading along +x, so the ghost still picks a point 9.25 blocks out. The existing straight-back retreat still uses a full 3D direction, and I leave it alone. Changing that is outside this task, and the orbit fallback covers the case where it leads nowhere useful.

The orbit works in horizontal distance, but the band checks use the 3D squared distance from the distance call. When the ghost and target are at very different heights, a point 9.25 blocks out horizontally can fall outside 10 blocks in 3D. Four blocks of height difference already give about 10.08. The ghost would then sprint in, and the following decision would go back to orbiting. That is acceptable, since it still closes to the right range. It is worth knowing, though, and I will not describe the circle as exact in 3D.

Non-hired ghosts keep the sprint into melee contact unchanged. The goal still claims only the MOVE flag, so looking and firing from other goals are not affected. DragonGhost registers the goal at priority 4, and the existing combat test only checks that the goal runs against a target. Neither depends on the hold behaviour, so both stay valid.

Several comments have to be corrected. The class comment and the ATTACK_RANGE_SQ comment both say the ghost holds in the band, and the inline hold comment says it holds position; all should say that it circles. A test should pin down that a hold-band decision asks navigation for a point at the orbit radius from the target, on the side given by the direction. It should check that the direction reverses on the fifth consecutive hold decision and after a blocked side. It should also check that a failed straight-back retreat falls through to a sideways orbit point.

@@ -15,15 +15,17 @@
  * Approach behaviour shared by HIRED and non-hired ghosts.
  *
  * Non-hired: sprint straight into melee contact.
- * HIRED mode: sprint approach, but hold distance when
- * within ATTACK_RANGE and back off when closer than the standoff distance.
+ * HIRED mode: sprint approach, then circle the target while within ATTACK_RANGE
+ * (reversing direction every few decisions) and back off when closer than the
+ * standoff distance. If backing straight off is blocked, slide out sideways along
+ * the same circle instead.
  */
 public class GoalGhostKite extends Goal {
 
     /** HIRED: stop approaching once within this range. */
     private static final double ATTACK_RANGE = 10.0;
     /**
-     * Hired band: beyond 10 blocks it approaches, under 8.5 it backs off, and in between it holds.
+     * Hired band: beyond 10 blocks it approaches, under 8.5 it backs off, and in between it circles.
      * The 1.5-block gap stops it flipping between approach and retreat.
      */
     private static final double ATTACK_RANGE_SQ = ATTACK_RANGE * ATTACK_RANGE; // 100
@@ -41,8 +43,20 @@
 
     private static final int NAV_RECALC = 8;
 
+    /** HIRED: radius of the circle flown around the target, midway through the 8.5–10 band. */
+    private static final double ORBIT_RADIUS = 9.25;
+    /** HIRED: arc length, in blocks, covered by each orbit step. */
+    private static final double ORBIT_STEP = 2.5;
+    /** HIRED: orbit speed, a little under the backpedal speed. */
+    private static final double ORBIT_SPEED = 1.1;
+    /** HIRED: number of hold decisions before the orbit reverses direction. */
+    private static final int ORBIT_FLIP_RECALCS = 5;
+
     private final DragonRiderVillager ghost;
     private int navTimer = 0;
+    /** +1 or -1: which way round the target the orbit currently runs. */
+    private int orbitDir = 1;
+    private int orbitRecalcs = 0;
 
     public GoalGhostKite(DragonRiderVillager ghost) {
         this.ghost = ghost;
@@ -67,6 +81,8 @@
     @Override
     public void m_8041_() {
         navTimer = 0;
+        orbitDir = 1;
+        orbitRecalcs = 0;
         ghost.m_21573_().m_26573_();
     }
 
@@ -88,6 +104,7 @@
         if (isHired) {
             if (distSq > ATTACK_RANGE_SQ) {
                 // Sprint approach toward target
+                orbitRecalcs = 0;
                 ghost.m_21573_().m_5624_(target, 1.45);
             } else if (distSq < APPROACH_STOP_SQ) {
                 // Gently backpedal if too close
@@ -95,10 +112,21 @@
                 // The retreat point is 2 blocks directly away from the target along the line
                 // between them. Backing off at 1.2 is slower than the 1.45 approach.
                 Vec3 retreat = ghost.m_20182_().m_82549_(away.m_82490_(2.0));
-                ghost.m_21573_().m_26519_(retreat.f_82479_, retreat.f_82480_, retreat.f_82481_, 1.2);
+                if (!ghost.m_21573_().m_26519_(retreat.f_82479_, retreat.f_82480_, retreat.f_82481_, 1.2)) {
+                    // Straight back is blocked (wall, ledge): slide out along the orbit circle instead,
+                    // which moves sideways and outward at once. Stop if neither side has a path.
+                    if (!orbitEitherWay(target))
+                        ghost.m_21573_().m_26573_();
+                }
             } else {
-                // Hold position between 8.5–10 blocks
-                ghost.m_21573_().m_26573_();
+                // Circle the target between 8.5–10 blocks instead of standing still, reversing
+                // every ORBIT_FLIP_RECALCS decisions so the path is harder to lead.
+                if (++orbitRecalcs >= ORBIT_FLIP_RECALCS) {
+                    orbitRecalcs = 0;
+                    orbitDir = -orbitDir;
+                }
+                if (!orbitEitherWay(target))
+                    ghost.m_21573_().m_26573_();
             }
         } else {
             // Non-hired: sprint — close to melee contact, then stop.
@@ -110,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Steps the ghost one arc of ORBIT_STEP blocks along a horizontal circle of ORBIT_RADIUS
+     * around the target, in the current orbit direction. Returns false when navigation finds
+     * no path to the next orbit point.
+     */
+    private boolean orbit(LivingEntity target) {
+        Vec3 centre = target.m_20182_();
+        Vec3 pos = ghost.m_20182_();
+        double dx = pos.f_82479_ - centre.f_82479_;
+        double dz = pos.f_82481_ - centre.f_82481_;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            // Directly above or below the target: any heading will do.
+            dx = 1.0;
+            dz = 0.0;
+        } else {
+            dx /= len;
+            dz /= len;
+        }
+        double angle = orbitDir * (ORBIT_STEP / ORBIT_RADIUS);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double ox = dx * cos - dz * sin;
+        double oz = dx * sin + dz * cos;
+        return ghost.m_21573_().m_26519_(centre.f_82479_ + ox * ORBIT_RADIUS, pos.f_82480_,
+                centre.f_82481_ + oz * ORBIT_RADIUS, ORBIT_SPEED);
+    }
+
+    /** Orbits in the current direction, reversing once if that side has no path. */
+    private boolean orbitEitherWay(LivingEntity target) {
+        if (orbit(target))
+            return true;
+        orbitDir = -orbitDir;
+        orbitRecalcs = 0;
+        return orbit(target);
+    }
 }
